The village has no way to ask the workbench which tools are still unfinished. The rule for "finished" (a tool's value, or the winch's shape, reaching the server's max reload power) lives only inside the code that enables the buttons. Anything that wants to flag the workbench while work remains would have to copy that rule and the winch special case. The workbench should answer this itself: whether a given tool or the winch is finished, and how many items on the bench are not. An unknown key should be refused. The current button and price behaviour must stay as it is.

The workbench already decides when a tool is finished, but only as a side effect. In setAvailability it reads a value, taking getShapeWinch() when selectedItem is -1 and otherwise getTools().get(selectedItem).getVal(). When that value is at or above GameCenter.server.getMaxReloadPower(), it takes touches away from the build button and the ruby button. That comparison is the only definition of a completed tool in the class, and it runs only for the current selection.

Outside code has nothing to call. Village builds the workbench and calls refresh(false), and the village test reaches it through getWorkbench(). Suppose the village wanted a marker on the workbench entrance while something is still unbuilt. It would have to repeat the winch-versus-tool branch and the max-reload-power comparison, and keep them in step with this class by hand. The rule belongs here.

The value lookup is also written twice in the class. setAvailability does it, and getRubies does the same branch again to compute the missing fraction for the price. A third copy in a public method would make things worse. So I want one private lookup keyed by tool, getToolValue(int key), and the availability check, the price and the new queries all go through it.

The set of keys the bench offers is not written down in one place either. The constructor calls addItem(getToolButton(...)) six times with 0, 1, 2, 3, 4 and -1. A count of incomplete items needs exactly that list, so I pull it into a static TOOL_KEYS array in scroll order and let the constructor loop over it. The buttons are created in the same order with the same keys, so the scroll pane gets what it gets today. The selectedItem = 0 line and the tool-0 plan and recipe setup around it do not depend on how the buttons are added.

The public surface is two methods. isToolComplete(int key) returns whether that tool, or the winch under -1, has reached max reload power. getIncompleteToolCount() walks TOOL_KEYS and counts the ones that have not. I also considered a key-parameterised price or a boolean "anything left" helper. The count already gives the boolean through a comparison with zero, and pricing other tools is not what is being asked, so I leave those out.

setAvailability then becomes a call to isToolComplete(selectedItem). The same comparison, >= against getMaxReloadPower(), now lives in exactly one spot. That matters because the bound is not always 1. build() sets the tool's value to 1. If the server's max reload power were above 1, a freshly built tool would still count as incomplete and its buttons would stay touchable. The query answers the same way as the buttons, which is the point: whatever the bench lets you build is what the count reports as unfinished.

One subtlety is which accessor the lookup uses. setAvailability and getRubies go through Factory.user.getUser().getTools().get(key).getVal(). setPlanImage and the constructor's plan setup use Factory.user.getUserTool(selectedItem).getVal(). Those are probably the same value. Still, I keep the helper on the getTools() path that the availability and price code already use, so neither changes behaviour, and I leave setPlanImage alone.

On types, setAvailability already stores both getShapeWinch() and getVal() into a float. getToolValue returns float for that reason, so nothing new narrows. In getRubies the winch branch multiplies getWinch() by 1 minus the shape, and the tool branch casts the server cost to float before multiplying. With the missing fraction computed once as a float, both products keep their present operand types.

Take a winch cost of 10 with the shape at 0.35. Today that gives ceil(10 × 0.65) = ceil(6.5) = 7 rubies, and with the helper the same 7 comes out. At shape 1 the price is 0 in both versions, as the comment in getRubies already says.

For an example of the new queries, say max reload power is 1. Tools 0, 1, 3 and 4 are at 1, tool 2 is at 0.5, and the winch is at 0.35. Today there is no way to ask. Afterwards isToolComplete(2) and isToolComplete(-1) are false, isToolComplete(0) is true, and getIncompleteToolCount() returns 2. Building tool 2 sets it to 1, and the count then reports 1. Building the winch goes through setUserTool(-1, 1), which I do not touch. Whether that moves the shape value the winch lookup reads depends on code elsewhere and still has to be checked.

Unknown keys need a decision. getTools().get(key) would probably fail with an index error for something like 5, and -2 would silently be treated as a tool index. Neither tells the caller much. I make getToolValue check the key against TOOL_KEYS and throw IllegalArgumentException naming the key. Inside the class selectedItem always comes from the bench's own items, so availability and pricing never hit this path. Only an outside caller passing a key the bench does not show will see the exception.

There is an ordering caveat. The queries read GameCenter.server and Factory.user, just as setAvailability does, so they are only meaningful once those are set up. Village constructs the workbench and immediately calls refresh(false), which already depends on both. Calling the queries after that point is safe in the same way.

Comments need updating. The file header says both build paths stop taking touches at max reload power. It now also says the bench can report which tools are still below that bound. The comment in setAvailability still describes what happens at and below max power, so it stays accurate with the condition now phrased through isToolComplete. Nothing about the recipe, the ruby button wiring, build(), refresh() or the events transferGood and cookedSoup changes.

A test should cover four things. With every tool and the winch at the maximum, the count is 0 and isToolComplete is true for every key, including -1. Lowering a single tool, or the winch alone, makes the count 1 and flips only that key. isToolComplete(5) throws IllegalArgumentException. Finally, after a ruby build of the selected tool under a maximum of 1, that tool reports complete and its ruby price is 0, which pins the query and the button state to the same rule.

@@ -3,7 +3,9 @@
  * either by spending a recipe or by paying rubies. Selecting a tool calls refresh, which redraws
  * the plan, resets the recipe, reprices the ruby button and sets availability. build sets the
  * tool's value to 1 and then runs the same updates. Both build paths stop taking touches once the
- * selected value reaches the server's max reload power.
+ * selected value reaches the server's max reload power. The same bound decides which tools the
+ * bench reports as complete, so the village can tell whether any tool, the winch included, is
+ * still left to build.
  */
 package com.jaltetra.uiwidgets;
 
@@ -24,6 +26,9 @@
 	private AnimatedButton buildButton;
 	private RecipeTable recipeTable;
 	
+	// Keys of the items offered on the bench, in scroll order; -1 is the winch.
+	private static final int[] TOOL_KEYS = {0, 1, 2, 3, 4, -1};
+	
 	public Workbench() {
 		super(VillageKey.WORKBENCH);
 		addBgBottom(Assets.getDrawable("png/village/workbench/bgTop"));
@@ -32,12 +37,9 @@
 		
 		// Starts on tool 0; the plan and recipe set up below match this selection.
 		selectedItem = 0;
-		addItem(getToolButton(0));
-		addItem(getToolButton(1));
-		addItem(getToolButton(2));
-		addItem(getToolButton(3));
-		addItem(getToolButton(4));
-		addItem(getToolButton(-1));
+		for(int key : TOOL_KEYS){
+			addItem(getToolButton(key));
+		}
 		addToolScrollPane("buttons/scroll");
 		
 		workbenchTool = new WorkbenchTool();
@@ -101,17 +103,9 @@
 	}
 
 	private void setAvailability(){
-		float val;
-		if(selectedItem == -1){
-			val = Factory.user.getUser().getShapeWinch();
-		} else {
-			val = Factory.user.getUser()
-					.getTools().get(selectedItem).getVal();
-		}
-		
 		// At or above max power, neither build path takes touches. Below it, the ruby button is
 		// touchable and the build button is enabled only when the recipe is available.
-		if(val >= GameCenter.server.getMaxReloadPower()){
+		if(isToolComplete(selectedItem)){
 			buildButton.setTouchable(Touchable.disabled);
 			setRubyTouchableFalse();
 		} else {
@@ -126,17 +120,39 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the tool under key, or the winch under -1, has reached the server's max
+	 * reload power, the bound at which both build paths stop taking touches.
+	 * Throws IllegalArgumentException for a key the bench does not offer.
+	 */
+	public boolean isToolComplete(int key){
+		return getToolValue(key) >= GameCenter.server.getMaxReloadPower();
+	}
+	
+	/**
+	 * Counts the items on the bench, the winch included, that are below max reload power.
+	 */
+	public int getIncompleteToolCount(){
+		int count = 0;
+		for(int key : TOOL_KEYS){
+			if(!isToolComplete(key)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private int getRubies(){
 		int rubies;
+		float missing = 1 - getToolValue(selectedItem);
 		if(selectedItem == -1){
 			// The price scales with the missing fraction and rounds up: a cost of 10 at value 0.35
 			// needs ceil(6.5) = 7 rubies, and value 1 needs none.
 			rubies = (int) Math.ceil(GameCenter.server.
-					getWorkBenchRubies().getWinch() * (1 - Factory.user.getUser().getShapeWinch()));
+					getWorkBenchRubies().getWinch() * missing);
 		} else {
 			rubies = (int) Math.ceil((float)GameCenter.server.
-					getWorkBenchRubies().getTools().get(selectedItem) * (1 - Factory.user.getUser()
-					.getTools().get(selectedItem).getVal()));
+					getWorkBenchRubies().getTools().get(selectedItem) * missing);
 		}
 		
 		return rubies;
@@ -193,4 +209,25 @@
 	public void cookedSoup() {
 		updateRecipe();
 	}
+	
+	// Reads the built value of a bench item: the winch shape under -1, the tool value otherwise.
+	private float getToolValue(int key){
+		if(!isBenchTool(key)){
+			throw new IllegalArgumentException("no workbench tool under key " + key);
+		}
+		if(key == -1){
+			return Factory.user.getUser().getShapeWinch();
+		}
+		return Factory.user.getUser()
+				.getTools().get(key).getVal();
+	}
+	
+	private boolean isBenchTool(int key){
+		for(int benchKey : TOOL_KEYS){
+			if(benchKey == key){
+				return true;
+			}
+		}
+		return false;
+	}
 }
